PullToRefreshView only behaves when exactly one finger touches it from start to finish. If a second finger is resting on the content and the first one lifts, the position jumps to the other finger and a refresh or load can start though nobody pulled. If a second finger lands during a pull, the pull is dropped and releasing does nothing. If the system cancels the touch mid-pull, the header stays on screen with no refresh running. Pulls should follow real finger movement through such changes, and a cancelled pull should leave no header behind. Single-finger pulls must work as they do today.

The view measures a pull as event.getY() minus downY, and getY() without an index always reads the pointer at index 0. With one finger that is the finger that went down. With two it is whichever finger currently sits first, and when the first finger lifts, the second moves into its place. Nothing records which finger downY belongs to, so the subtraction can mix two different fingers.

In onInterceptTouchEvent this produces a pull out of nothing. Say refreshDistance is 180 pixels, a finger goes down at 100 and drifts to 105, a second rests at 400, and the first lifts. The next move reads 400, so dy is 300, well past any ordinary touch slop. If the content is at its top, the drag is taken from it, and a release at that spot again computes 300, which exceeds 180 and sets refreshing. The real movement was 5 pixels.

In onTouchEvent the failure goes the other way. The switch is on getAction(), which for a secondary finger also carries the pointer index, and there is no case for secondary fingers at all, so they land in default, which sets downY to -1. A pull from 100 to 300 shows the release text, a second finger touches, and from then on moves are ignored and the release gets a dy of 0. The user pulled far enough and gets nothing.

That same default branch also receives ACTION_CANCEL. It forgets the start position but never touches headerView, so a header made visible by an earlier move stays there with the pull text. No release follows a cancel, so it lingers until a later touch ends normally or finishRefresh is called, and the controller has no reason to call that for a refresh that never began.

I want to remember the id of the finger being measured and always look up its index before reading a position. When that finger lifts while others remain, another takes over, and downY shifts by the difference between the two positions so that the distance reached is kept. In the first example downY becomes 100 + 400 - 105 = 395, the next move still measures 5, and nothing is intercepted. In the second, the extra finger changes nothing, the distance stays 200, and the release starts the refresh. Simply abandoning the gesture when a second finger appears would be shorter, but it would keep the lost pull, and a stray thumb is common on a phone.

Shifting downY has a consequence: it can legitimately become negative. A start at 10, a finger now at 200 and a successor at 100 give -90. The present code uses a negative downY to mean that no pull is under way, so that marker has to move to the finger id, with -1 for none. If the id is not in the event, the distance is 0, which passes neither the slop test nor the header threshold, so the separate downY checks are no longer needed. Both touch methods have to handle a lifting finger, because before interception the content probably consumes the events and only onInterceptTouchEvent hears of it.

For the cancel, I hide the header in the default branch, but only when refreshing is false. A header that reports a running refresh must survive a cancelled touch, since that refresh is still going on. The branch keeps returning super.onTouchEvent. For a single finger the looked-up position is the same one getY() gives, so the thresholds and texts apply to the same distances as before.

Tests should build two-pointer MotionEvents and pin down four things: lifting the first finger beside a distant second one starts no refresh, a second finger landing during a pull does not stop the refresh on release, a handover that drives downY negative still refreshes, and a cancel after the header appears hides it without calling the listener. A cancel during a running refresh should leave the header visible. A plain single-finger pull belongs beside them as a guard.

@@ -30,7 +30,11 @@
     private boolean refreshing;
     private boolean loadMoreEnabled;
     private int dataCount;
-    private float downY = -1;
+    // Where the pull started, as seen from the finger it is measured by. May be negative after
+    // another finger has taken over.
+    private float downY;
+    // Id of the finger the pull is measured by, -1 while there is none.
+    private int pullPointerId = -1;
     private int refreshDistance;
 
     public PullToRefreshView(Context context) {
@@ -84,12 +88,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPull(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing) {
             // A drag past the touch slop is taken from the content when it is at its top (pull
             // down) or at its end with more to load (pull up); onTouchEvent then follows it.
-            float dy = ev.getY() - downY;
+            float dy = pullDistance(ev);
             View content = getChildAt(getChildCount() - 1);
             if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                     && (dy > 0 ? !content.canScrollVertically(-1) : loadMoreEnabled && !content.canScrollVertically(1))) {
@@ -101,19 +108,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        float dy = pullDistance(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startPull(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pull stays with the finger it is measured by.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && downY >= 0 && event.getY() - downY > refreshDistance / 2) {
+                if (!refreshing && dy > refreshDistance / 2) {
                     headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(event.getY() - downY > refreshDistance ? "松开刷新" : "下拉刷新");
+                    headerView.setText(dy > refreshDistance ? "松开刷新" : "下拉刷新");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float dy = downY >= 0 ? event.getY() - downY : 0;
-                downY = -1;
+                pullPointerId = -1;
                 if (!refreshing && dy > refreshDistance) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
@@ -127,8 +140,33 @@
                 }
                 return true;
             default:
-                downY = -1;
+                // A cancelled pull starts nothing, so its header must not stay.
+                pullPointerId = -1;
+                if (!refreshing) {
+                    headerView.setVisibility(View.GONE);
+                }
                 return super.onTouchEvent(event);
         }
     }
+
+    private void startPull(MotionEvent event) {
+        pullPointerId = event.getPointerId(0);
+        downY = event.getY();
+    }
+
+    /** How far the measured finger has moved down, 0 when it is not part of the event. */
+    private float pullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    /** When the measured finger lifts, another one goes on from the distance reached. */
+    private void handOverPull(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == pullPointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downY += event.getY(next) - event.getY(lifted);
+            pullPointerId = event.getPointerId(next);
+        }
+    }
 }
